The year drop-down on the appraisal edit form only offers the five years either side of the current year. A record saved with a year outside that window, such as an older appraisal opened several years later, has no matching entry. The field then shows up empty even though a year is stored, and the user cannot see or keep it without picking another year, which also rewrites the start and end dates. Opening a saved record should always show its stored year as a choice. The usual window should stay as it is, in ascending order.

Before binding, the form installs the year items, and the comment there says this is done so the stored year value has entries to match against. That promise only holds when the stored year falls inside the list setListYear builds. setListYear takes the current year Y from HRDateTimeUtils.getYear(new Date()) and produces the eleven values Y-5 through Y+5, each as a digit-string caption and value. Nothing in it looks at the record being opened.

So the weakness comes from the window moving with the calendar. Appraisal records are historical data and can stay around far longer than five years. Once a record's year drops out of the window, the combo has no item whose value equals the stored string. The field then looks blank. The user either leaves it, with no idea what year the record belongs to, or picks one of the offered years. Picking a year fires propertyChanged for FIELD_YEAR, which overwrites startdate and enddate with the first and last day of the new year. Changing the display therefore also changes the data.

Here is a concrete case. Say this runs in 2025 and a record has year "2012" stored. Today the items are "2020" through "2030", and none of them equals "2012", so the combo shows nothing. After the fix the items are "2012" followed by "2020" through "2030", twelve in all, and "2012" is selected. For a record with "2023" stored, the items are the same eleven as today, because 2023 is already in the window.

The fix is to give setListYear the stored year and add it to the item list when it falls outside the window. setYearItems already runs inside beforeBindData, after the model holds the record. It can read FIELD_YEAR from the model the same way propertyChanged does, with a String cast, and pass it along. setListYear and setYearItems are private, so changing the parameters of setListYear affects nobody outside the class. setYearItems keeps its signature and its return value.

I don't want the extra year stuck onto the end of the list, because the window is shown in ascending order and a lone old year after 2030 would look odd. I also don't want it twice when it's already inside the window. A TreeSet of Integer handles both: duplicates collapse and iteration comes out sorted. That requires a new java.util.TreeSet import, in the same block as the other java.util imports.

Since the window is now built into a set, the ten separate locals (preFiveYear through nextFiveYear) give way to a loop from -YEAR_RANGE to +YEAR_RANGE. I add YEAR_RANGE as a constant set to 5, next to the field constants. The loop gives exactly the same values, Y-5 to Y+5, so a record whose year is inside the window, or a new record with no year, sees the same eleven items in the same order as before. The caption and value of each item are still String.valueOf of the year, so propertyChanged still receives the same digit strings to pass to Integer.parseInt.

Another option would be to widen the window, say to twenty years either side. That only postpones the problem, makes the drop-down longer for everyone, and still breaks for old enough data. Centring the window on the stored year instead of the current one would hide recent years when someone corrects an old record. Adding just the one stored year is the smallest change that keeps the promise in beforeBindData's comment.

Parsing the stored value needs care. An item only matches when its value string equals the stored string exactly. If the stored text were "02012" or "+2012", parsing gives 2012, but the item built from it would be "2012", which still wouldn't match. So I add a small helper, parseYear, that returns null for null, blank text, anything Integer.parseInt rejects, non-positive values, and any number whose String.valueOf differs from the input. Only a value that prints back exactly as stored produces an extra item, and anything else leaves the list as it is today. That means a record with some odd legacy value is no worse off than now.

I keep the helper out of propertyChanged. There, an empty year already breaks early, and any other non-digit text throws NumberFormatException from Integer.parseInt. The comment there documents that behaviour, and it isn't part of this task. Since the combo still only offers digit strings, that comment stays true.

The case where the stored year equals one already in the window is handled by the set, and the comment in setListYear says so. If the year field is empty on a new record, parseYear returns null and the window is built alone. propertyChanged is not involved at bind time, so adding the stored year's item cannot trigger the date recalculation. The item list is only installed, and the stored value is left as it is.

Several comments become inaccurate and need updating. The class header says the drop-down holds eleven years around the current one. The FIELD_YEAR javadoc says its items come from setListYear without saying that the stored year can join them. The comment in beforeBindData should say that a stored year outside the window gets its own entry. The comment at the top of setListYear loses "eleven in all" as a fixed count and needs a sentence on the extra item and the ordering.

One more point about timing: the list is rebuilt on every bind, as the setYearItems comment says. If the user picks another year, the extra item stays in the list for the rest of that session, which is harmless. The next time the record is opened, the list reflects whatever year was saved.

A test should fix the current year and check four things. With no stored year, the items are the eleven years Y-5 to Y+5 in ascending order. With a stored year inside the window, the list is the same. With a stored year six or more years before Y, or after Y+5, that year appears exactly once, in sorted position, for twelve items. With stored values such as "02012", "+2012", "abc" or "0", the list is again the plain eleven. It should also confirm that each item's caption and value are the same digit string.

@@ -1,7 +1,8 @@
 /*
  * Edit form for a person's appraisal record that keeps the dates and the visible fields in step
  * with two combo choices. Before binding, it fills the year drop-down with eleven years around the
- * current one and applies the field visibility for the stored identity. propertyChanged repeats
+ * current one, plus the stored year when it falls outside them, and applies the field visibility
+ * for the stored identity. propertyChanged repeats
  * the visibility step whenever the identity changes. When the year changes, it turns that year
  * into start and end dates covering the whole year.
  */
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -29,9 +31,13 @@
 
     /**
      * Combo field whose items come from setListYear; its value, a year as digits, drives the start
-     * and end dates.
+     * and end dates. A stored year outside the usual window is offered as an extra item.
      */
     private static final String FIELD_YEAR = "year";
+    /**
+     * Number of years offered on each side of the current year in the year combo.
+     */
+    private static final int YEAR_RANGE = 5;
     /**
      * Combo field holding COMPANY or OUTER; it decides which award-related fields are visible.
      */
@@ -51,7 +57,7 @@
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         // Items are installed before binding so that the stored year value has entries to match
-        // against.
+        // against; a stored year outside the current window gets an entry of its own.
         setYearItems();
         setIdentityView();
     }
@@ -115,39 +121,59 @@
 
     // 初始化年份
     private ComboEdit setYearItems() {
-        // Replaces the year combo's whole item list each time the form binds.
+        // Replaces the year combo's whole item list each time the form binds. The stored year is
+        // passed along so that a record saved outside the current window still finds its item.
         ComboEdit comboEdit = (ComboEdit)this.getView().getControl(FIELD_YEAR);
-        List<ComboItem> list = setListYear();
+        String storedYear = (String)this.getModel().getValue(FIELD_YEAR);
+        List<ComboItem> list = setListYear(parseYear(storedYear));
         comboEdit.setComboItems(list);
         return comboEdit;
     }
 
-    private List<ComboItem> setListYear() {
+    private List<ComboItem> setListYear(Integer storedYear) {
         // The window is centred on the year in which this runs: for year Y the items run from Y-5
-        // to Y+5 ascending, eleven in all, so the choices shift as the calendar year changes.
+        // to Y+5, eleven in all, so the choices shift as the calendar year changes. A stored year
+        // outside that window is added as one more item, and all items stay in ascending order.
         int year = HRDateTimeUtils.getYear(new Date());
-        int preYear = year - 1;
-        int preTwoYear = year - 2;
-        int preThreeYear = year - 3;
-        int preFourYear = year - 4;
-        int preFiveYear = year - 5;
-        int nextYear = year + 1;
-        int nextTwoYear = year + 2;
-        int nextThreeYear = year + 3;
-        int nextFourYear = year + 4;
-        int nextFiveYear = year + 5;
-        int[] years = new int[] {preFiveYear, preFourYear, preThreeYear, preTwoYear, preYear, year, nextYear,
-                nextTwoYear, nextThreeYear, nextFourYear, nextFiveYear};
-        List<ComboItem> list = new ArrayList<>(years.length);
-        for (int i = 0; i < years.length; i++) {
+        TreeSet<Integer> years = new TreeSet<>();
+        for (int offset = -YEAR_RANGE; offset <= YEAR_RANGE; offset++) {
+            years.add(year + offset);
+        }
+        if (storedYear != null) {
+            // A stored year already inside the window is not added twice.
+            years.add(storedYear);
+        }
+        List<ComboItem> list = new ArrayList<>(years.size());
+        for (Integer item : years) {
             ComboItem comboItem = new ComboItem();
             // Caption and value are the same digit string, and the value is what propertyChanged
             // parses.
-            comboItem.setCaption(new LocaleString(String.valueOf(years[i])));
-            comboItem.setValue(String.valueOf(years[i]));
+            comboItem.setCaption(new LocaleString(String.valueOf(item)));
+            comboItem.setValue(String.valueOf(item));
             list.add(comboItem);
         }
         return list;
     }
 
+    /**
+     * Reads a year combo value as a number. Only plain digit strings that print back unchanged are
+     * accepted, so the item built from the result carries exactly the stored value; anything else,
+     * including null and blank text, gives null.
+     */
+    private Integer parseYear(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (parsed <= 0 || !String.valueOf(parsed).equals(value)) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
